From the QR image upload onwards, InvoiceTest can time out without saying why. A failed upload, a refused submission and a wrong sum on the detail screen all surface as a wait that ran out, although the screen may have given its reason in a toast. Each of these failures should say what was awaited, what was there instead where that helps, and the latest toast since the deliberate refusal.

The three waits concerned pass nothing but a condition to waitFor: that form.imgUrl is not empty, that order has an invoiceId, and that tv_money equals ￥150.00. A condition only yields true or false, so waitFor cannot know what was awaited or what the value was when time ran out. It is probably a shared helper that reports a general timeout, and the reader is then left with a line number. The form does explain itself at least once, because the refusal without an image is a toast, and a later refusal or failed upload probably speaks the same way. The test never passes that text on.

I want the explanation built where the wait fails, so I put a small private function, waitForStep, around waitFor. Its first lambda describes the awaited outcome and runs only on failure, so it can include the order or the displayed sum as they are at that moment. A plain String argument would be evaluated before the wait and would show the old state. Changing waitFor itself would touch a function that other tests probably use, and most of them have no toast to report. I still have to check what waitFor throws, so the wrapper catches Throwable and keeps it as the cause of the new AssertionError. An exception thrown inside the condition therefore keeps its stack trace too.

The toast needs some care. The test deliberately provokes 请上传开票二维码 just before the upload. If the upload then failed silently, the latest toast would still be that one, and the message would blame a missing image for the wrong reason. Calling ShadowToast.reset() right after the assertion on that text removes it. When no toast follows, the message says so instead of printing null. A toast from a successful submission may still be the latest one when the detail wait fails, which is why the wording is "latest toast" and not "reason".

Suppose the second submission is refused with the same 请上传开票二维码. At present the wait on order.has("invoiceId") simply never comes true, and the toast goes unmentioned. With the new lines the failure reads "failed waiting for an invoiceId on" followed by the order's JSON, and ends in "latest toast: 请上传开票二维码". Suppose instead that the detail shows ￥0.00. Today the comparison is false until the wait ends and that text is lost, whereas the new message says the detail should show ￥150.00 and now shows "￥0.00".

The conditions themselves stay as strict as they are: a non-empty imgUrl, a present invoiceId and the exact text ￥150.00. A passing run therefore goes through the same steps as before, apart from the cleared toast, whose text has already been asserted by then. The sum is still looked up on every poll, in case the detail screen replaces its view while loading. I see no need for a separate test of the wrapper, but breaking each condition once by hand is a sensible check that the messages read well.

@@ -91,6 +91,8 @@
         form.findViewById<android.view.View>(R.id.tv_action).performClick()
         // Submitting with all text filled but no image is refused with this toast.
         assertEquals("请上传开票二维码", ShadowToast.getTextOfLatestToast())
+        // That toast was expected. It is cleared so that a later failure cannot quote it as its own.
+        ShadowToast.reset()
 
         form.findViewById<android.view.View>(R.id.iv_up_photo).performClick()
         // The upload tap starts SelectPhotoDialog for a result. The test builds that activity from
@@ -103,11 +105,11 @@
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(photo).resultIntent)
         // imgUrl is filled once the upload answers. Submitting before that would hit the
         // missing-image check again.
-        waitFor { form.imgUrl.isNotEmpty() }
+        waitForStep({ "the uploaded picture's imgUrl" }) { form.imgUrl.isNotEmpty() }
         form.findViewById<android.view.View>(R.id.tv_action).performClick()
         // order is the record the insert returned. Waiting until it has an invoiceId shows that
         // the submission linked an invoice to it.
-        waitFor { order.has("invoiceId") }
+        waitForStep({ "an invoiceId on $order" }) { order.has("invoiceId") }
 
         val invoice = TestServer.server.store.find("invoices", order.get("invoiceId").asInt)
         assertEquals("华东展装", invoice.get("invoiceRise").asString)
@@ -124,6 +126,21 @@
         // intent and must show the 150 total.
         records.tapRow(0)
         val detail = Robolectric.buildActivity(TicketDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.tv_money).text == "￥150.00" }
+        fun sum() = detail.findViewById<TextView>(R.id.tv_money).text
+        waitForStep({ "the detail to show ￥150.00, it now shows \"${sum()}\"" }) { sum() == "￥150.00" }
+    }
+
+    // Waits like waitFor, but a failure names what was awaited and quotes the latest toast, since
+    // a screen may give the reason for a refused or failed step only there. awaited runs on
+    // failure alone, so it describes the state the wait ended in. What waitFor threw is kept as
+    // the cause.
+    private fun waitForStep(awaited: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            val said = if (toast == null) "no toast was shown" else "latest toast: $toast"
+            throw AssertionError("failed waiting for ${awaited()}; $said", e)
+        }
     }
 }
